A link account provider records which component it was built from only as a bare 0 or 1, and it holds that component as a plain Object. Any caller that needs the component must remember which number means what and then cast by hand, and a mix-up shows only as a failed cast. Callers should be able to tell the two origins apart by name and get the component back under its own type. Asking for the wrong one should fail with a message that says which component was really used. The existing numbers, fields and link account lookup must keep working as they do now.

The class can be built in two ways. The constructor taking a PaymentSheetComponent sets kind to 1, and the one taking a LinkAccountComponent sets it to 0. Both then store their argument in the component field, which is declared as Object. From that point the static type is gone, and the only thing left to recover it is an integer whose meaning is written in a comment above the field.

That is a thin contract for public state. I know that ViewModelFactory2 switches on provider.kind and then casts provider.component in its branches, so the pair is genuinely used from outside and not just kept for bookkeeping. Each such place has to repeat the mapping from number to type, and the compiler cannot help if someone swaps the two. The class itself knows the mapping for certain, because its constructors establish it, so this is the right place to state it once.

I want three things: names for the two values, a yes-or-no question for the origin, and a typed way to get each component. The names are KIND_LINK_ACCOUNT for 0 and KIND_PAYMENT_SHEET for 1. They are static final ints initialised with literals, so they are constant expressions and can serve as case labels. That lets the constructors and the switch in getLinkAccount use them directly, and an outside switch on kind can adopt them whenever it suits.

An enum would read slightly better, but kind is a public int and a caller switches on it today. Changing its type would break that switch, and keeping an enum next to the int would leave two fields saying the same thing. Making the class generic over its component type is the other idea the Object field suggests, but code that casts an untyped dependency to LinkAccountProvider would gain nothing from a type parameter. Named ints with accessors solve the problem without disturbing anyone.

For the accessors I have to decide what happens when the caller asks for the wrong component. Returning null would push the mistake to a later dereference, where the cause is harder to see. Letting the cast fail gives a ClassCastException that speaks of classes but not of how the provider was built. I prefer an IllegalStateException whose message names the origin actually used, since the request is wrong for the state this object is in. A caller that can meet either origin asks isFromPaymentSheet first and never reaches the exception.

The check compares kind and does not use instanceof on the component. Each constructor assigns kind and component together and both fields are final, so the two cannot drift apart. Going through kind also keeps a single definition of origin: isFromPaymentSheet does the comparison and both accessors rely on it. Only two values can occur, so "not from a payment sheet" means exactly "from a link account component", and no third case needs handling.

Take a provider built from a PaymentSheetComponent. Today kind is 1 and component is that object typed as Object, so a caller that mistakenly casts it to LinkAccountComponent gets a ClassCastException, assuming the two types are unrelated. With the new members kind is still 1, isFromPaymentSheet gives true, and getPaymentSheetComponent returns the same instance already typed. getLinkAccountComponent throws IllegalStateException with the text "Link account chain was built from a payment sheet component, not a link account component".

The other direction mirrors it. A provider built from a LinkAccountComponent keeps kind at 0, isFromPaymentSheet gives false, getLinkAccountComponent returns the instance that was passed in, and getPaymentSheetComponent throws with the two component names the other way round. In getLinkAccount the first label becomes KIND_LINK_ACCOUNT, which is the same 0, and the default branch still takes everything else, so both origins keep reading from accountProvider exactly as before.

The kind and component fields stay public with the same types and values, which matters for the switch and casts in ViewModelFactory2. Those casts go to LinkSignupComponent and LinkControllerComponent, not to the two types the constructors accept. How those types relate still has to be checked before anyone moves that code to the accessors, so I leave it alone. The comments on kind and component and the overview at the top need to mention the names and the typed route, otherwise the next reader falls back on the raw numbers.

A test should build one provider from each component and pin down four points for each: the numeric value of kind, the answer of isFromPaymentSheet, that the matching accessor returns the very same instance as the component field, and that the other accessor throws IllegalStateException. Asserting the literal 0 and 1 is worthwhile, because constants of this sort are copied into the classes that use them at compile time, and renumbering them later would quietly break any caller that still compares with a plain number.

@@ -4,16 +4,27 @@
  * shared providers and builds a config provider. On top of that config it builds a repository
  * provider and a reporter provider. Finally it builds the account provider, which combines the
  * scope, repository, reporter and customer helper. Every stage is wrapped with
- * ProviderHelper.memoize, and getLinkAccount reads from the last one.
+ * ProviderHelper.memoize, and getLinkAccount reads from the last one. The component the chain was
+ * built from stays available under its own type through getPaymentSheetComponent or
+ * getLinkAccountComponent, whichever matches the constructor used.
  */
 package unnamed;
 
 public final class LinkAccountProvider {
+    /** Value of kind when the chain was built from a LinkAccountComponent. */
+    public static final int KIND_LINK_ACCOUNT = 0;
+    /** Value of kind when the chain was built from a PaymentSheetComponent. */
+    public static final int KIND_PAYMENT_SHEET = 1;
+
     /**
-     * 1 when built from a PaymentSheetComponent and 0 when built from a LinkAccountComponent;
-     * getLinkAccount treats both the same.
+     * KIND_PAYMENT_SHEET or KIND_LINK_ACCOUNT, depending on the constructor used; getLinkAccount
+     * treats both the same.
      */
     public final int kind;
+    /**
+     * The component passed to the constructor. getPaymentSheetComponent and
+     * getLinkAccountComponent return it under its own type.
+     */
     public final Object component;
     public final ProviderScope scope;
     /**
@@ -26,7 +37,7 @@
     public final Provider4 accountProvider;
 
     public LinkAccountProvider(PaymentSheetComponent paymentSheetComponent, ProviderScope providerScope) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SHEET;
         this.component = paymentSheetComponent;
         this.scope = providerScope;
         this.scopeHolder = ObjectHolder.of(providerScope);
@@ -55,7 +66,7 @@
     }
 
     public LinkAccountProvider(LinkAccountComponent linkAccountComponent, ProviderScope providerScope) {
-        this.kind = 0;
+        this.kind = KIND_LINK_ACCOUNT;
         this.component = linkAccountComponent;
         this.scope = providerScope;
         this.scopeHolder = ObjectHolder.of(providerScope);
@@ -79,11 +90,41 @@
         this.accountProvider = ProviderHelper.memoize(new SwitchFactory((MarkerInterface2) this.scopeHolder, (Provider5) this.repositoryProvider, this.reporterProvider, (MarkerInterface2) customerHelper, 19));
     }
 
+    /**
+     * True when the chain was built from a PaymentSheetComponent, false when it was built from a
+     * LinkAccountComponent.
+     */
+    public final boolean isFromPaymentSheet() {
+        return this.kind == KIND_PAYMENT_SHEET;
+    }
+
+    /**
+     * Returns the component of a chain built from a PaymentSheetComponent. Throws
+     * IllegalStateException for the other origin, so check isFromPaymentSheet when either can occur.
+     */
+    public final PaymentSheetComponent getPaymentSheetComponent() {
+        if (!isFromPaymentSheet()) {
+            throw new IllegalStateException("Link account chain was built from a link account component, not a payment sheet component");
+        }
+        return (PaymentSheetComponent) this.component;
+    }
+
+    /**
+     * Returns the component of a chain built from a LinkAccountComponent. Throws
+     * IllegalStateException for the other origin, so check isFromPaymentSheet when either can occur.
+     */
+    public final LinkAccountComponent getLinkAccountComponent() {
+        if (isFromPaymentSheet()) {
+            throw new IllegalStateException("Link account chain was built from a payment sheet component, not a link account component");
+        }
+        return (LinkAccountComponent) this.component;
+    }
+
     public final com.stripe.android.link.account.b getLinkAccount() {
         // Both branches return the same provider's result, so kind never changes the outcome. The
         // cast throws ClassCastException if the factory yields another type.
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_ACCOUNT:
                 return (com.stripe.android.link.account.b) this.accountProvider.get();
             default:
                 return (com.stripe.android.link.account.b) this.accountProvider.get();
